When someone reports an author from one of their posts, the report carries only the author's id, the reason and the typed detail. Whoever handles it cannot tell which post prompted it unless the reporter describes it. Let the place that creates an author report choose to have the post identified in the report's detail. This should be off by default, so existing reports stay as they are.

The author variant of ReportSubmitAction holds the whole post, but what it hands to CampusActionSuspend is the author's id as userId, the reason, the detail exactly as typed, and kind 5. The post's own id never gets into that call. The comment above the call says so directly: the author's id, not the post's, is what is passed. So the context that led to the report is known at this point and then dropped.

The detail is the only free text in that call, so I want the reference to go there. Putting the post id in place of userId would change who is being reported, and a further argument to CampusActionSuspend would mean changing another class and probably the request it builds. A readable line at the end of the detail needs neither. I make it a choice at construction, because some callers may not want text added to what the user wrote. The existing constructor that takes the post first delegates with false, and a three-argument one takes the choice. The constructor that takes the view model first sets the field to false, since a report against the post has the post as its target already.

Take an author id of "u7", a post id of "p42" and a detail of "spam links", and assume fn.j_2.O0 leaves such plain ids as they are, which it probably does. Today CampusActionSuspend receives "u7" and "spam links", and "p42" appears nowhere. With the option off, the result is the same. With it on, the detail becomes "spam links", a line break, and "相关帖子：p42". If the detail is only two spaces, the present code sends those two spaces; with the option on, the reference stands alone, so the text does not open with an empty line.

A post with an author but no id should still yield a report, so in that case I leave the detail untouched instead of giving up or writing a dangling label. The id goes through fn.j_2.O0 just as the author's id does on the neighbouring line, so both are prepared the same way. The label is Chinese, to match the failure text passed to runAction. One thing still has to be checked: if the server limits the length of the detail, a long text plus the reference could go over it. That is another reason to keep the option off unless a caller asks for it.

A test should pin down the detail that reaches CampusActionSuspend in four cases: option off, option on with text, option on with a blank detail, and option on with a post that has no id. In each of them the target must remain the author's id and the kind must remain 5. It is also worth asserting that the two-argument constructor with the post first leaves includePostReference false, because that is what keeps current callers unaffected.

@@ -16,21 +16,33 @@
     public final int variant;
     public final ItemPost post;
     public final ChatViewModel viewModel;
+    public final boolean includePostReference;
 
     /**
-     * Post first selects variant 1, the report against the author.
+     * Post first selects variant 1, the report against the author. The detail is sent as typed.
      */
     public ReportSubmitAction(ItemPost post, ChatViewModel viewModel) {
+        this(post, viewModel, false);
+    }
+
+    /**
+     * Variant 1 as well. When includePostReference is true, a line naming the post that prompted
+     * the report is added to the end of the detail.
+     */
+    public ReportSubmitAction(ItemPost post, ChatViewModel viewModel, boolean includePostReference) {
         this.variant = 1;
         this.post = post;
         this.viewModel = viewModel;
+        this.includePostReference = includePostReference;
     }
 
     /**
-     * View model first selects variant 0, the report against the post.
+     * View model first selects variant 0, the report against the post. The post is the target
+     * itself, so the detail needs no reference to it.
      */
     public ReportSubmitAction(ChatViewModel viewModel, ItemPost post) {
         this.variant = 0;
+        this.includePostReference = false;
         this.viewModel = viewModel;
         this.post = post;
     }
@@ -86,10 +98,17 @@
                                     // The author's id, not the post's, is passed to
                                     // CampusActionSuspend, with kind 5.
                                     String userId = fn.j_2.O0(id).toString();
+                                    // A post without an id leaves the detail as typed; the report
+                                    // is still sent.
+                                    String reportDetail = detail;
+                                    if (this.includePostReference && this.post.getId() != null) {
+                                        String reference = "相关帖子：" + fn.j_2.O0(this.post.getId()).toString();
+                                        reportDetail = detail.trim().isEmpty() ? reference : detail + "\n" + reference;
+                                    }
                                     chatViewModel.runAction("举报用户失败",
                                             new ServiceFlagCheck(chatViewModel, accessToken, clientContext, 9),
                                             new CampusActionSuspend(chatViewModel, accessToken, clientContext, userId, reason,
-                                                    detail, null, 5));
+                                                    reportDetail, null, 5));
                                 }
                             }
                         }
